The cart tests only ever add to the selection. Nothing checks that clearing a shop's box takes its goods out of the sum and the check-out count. Nothing checks that check-out with nothing selected goes nowhere, or that ticking the box again brings the sum back. Two existing cases also stop short: selecting shop 2 never confirms that shop 1 stays selected, and the refused minus never confirms that the stored count stays at 1. These gaps let selection and count regressions through, so the cart coverage should include them.

The cart tests today cover selecting shop 2 on top of shop 1, the select-all box, the plus and minus buttons, the count dialog and refused check-outs. Selection only ever grows. In cartSelectsCountsAndChecksOut, shop 2's checkbox is clicked and the check-out button moves from "结算(1)" to "结算(2)". The test reads ct2's selectStatus as 1 and the sum as ￥1565.00. The same checkbox is never clicked to clear a selection, so nothing holds the screen to the other direction.

That direction can break without notice. If clearing a shop left its selectStatus at 1 in the carts rows, or left the sum unchanged, every current test would still pass. It also matters for check-out. The refused case only covers goods that went off the shelf and the guest layout. It never covers pressing "结算" with nothing selected.

My plan is one new test, next to the first one, that works the shop checkbox both ways. After login("1") the cart opens with only shop 1's goods selected: "结算(1)" and ￥125.00, as the first test asserts. Clicking row 0's cart_checkShopAllItem should give "结算(0)", a selectStatus of 0 on ct1 and a sum of ￥0.00. The two-decimal format is the one the existing assertions show for ￥125.00. Pressing jiesuan then should start nothing, which I check with started(cart), the same way the off-the-shelf case checks it. I don't pin a toast text. The file never shows what the cart says in that case, and a guessed string would make the test fail for the wrong reason. Clicking the box a second time should bring back "结算(1)", selectStatus 1 and ￥125.00. That proves the toggle is reversible, not just a one-way clear.

I could have reused the select-all box, since selectAllAndDeleteEmptiesTheCart already clicks it. But its deselect behaviour would need its own toast. I only know the text it shows when selecting, "已全选". The per-shop checkbox needs no new strings. Its effects show in fields the file already reads: jiesuan, sum_money and selectStatus through cartRow.

Two existing cases also stop short, and I'll sharpen them with the same intent. In the first test, after shop 2 is selected, nothing confirms that shop 1 stays selected. A fault that moved the selection from one shop to the other would still produce "结算(2)" only if the count were computed wrongly in a matching way, so I'll add a direct check that ct1's selectStatus is still 1. In countsFollowThePriceSections, ct1 is set to 1 and its minus button must refuse with "不可以再减了哦！". Only the toast is checked. If the button showed the toast and still stored 0, the test would pass. So right after the toast I'll assert that cartRow("ct1") still has a number of 1.

For the example values: before any click, the cart reads "结算(1)" and ￥125.00. Clearing shop 1 should make it "结算(0)" and ￥0.00, with ct1.selectStatus 0. Ticking it again goes back to "结算(1)", ￥125.00 and selectStatus 1. In the price-section test, ct1.number starts at 1. After the refused minus it must still read 1, not 0.

Edge cases: row() builds a fresh row from the adapter on each call, so the second click on row 0 hits a row drawn from the data after the first click. That is the view whose checkbox state matters. I use waitFor on the jiesuan text before reading the store, as the first test does, so the backend update has landed before selectStatus is read. The new test depends on no other case's state, because it logs in and opens the cart itself.

Finally, the file's header comment lists what the tests cover. I'll update it to mention deselection by shop and the check-out refused when nothing is selected, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cart screen. It covers selection by shop, count changes through the plus and minus
- * buttons and the count dialog, price sections, deleting everything and refused check-outs. Totals
- * are checked as text on the screen, while selection and counts are also read from the backend's
+ * Exercises the cart screen. It covers selection and deselection by shop, count changes through the
+ * plus and minus buttons and the count dialog, price sections, deleting everything and refused
+ * check-outs, including one with nothing selected. Totals are checked as text on the screen, while
+ * selection and counts are also read from the backend's
  * carts rows through cartRow. The row helper rebuilds a shop row on each call, so every assertion
  * sees the row as it is drawn after the last change.
  */
@@ -48,6 +49,8 @@
 		row(shops, 1).findViewById(R.id.cart_checkShopAllItem).performClick();
 		waitFor(() -> text(cart, R.id.jiesuan).equals("结算(2)"));
 		assertEquals(1, cartRow("ct2").get("selectStatus").getAsInt());
+		// Selecting shop 2 adds to the selection, so shop 1's goods stay selected.
+		assertEquals(1, cartRow("ct1").get("selectStatus").getAsInt());
 		// Shop 2's goods hold 60 at 24 each, so selecting them adds 1440: 125 + 1440 = 1565.
 		assertEquals("￥1565.00", text(cart, R.id.sum_money));
 		row(shops, 1).findViewById(R.id.img_add).performClick();
@@ -62,6 +65,30 @@
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("￥1589.00"));
 	}
 
+	/** Deselecting a shop takes its goods out of the sum; with nothing selected the check-out goes nowhere. */
+	@Test
+	public void deselectingTheOnlySelectedShopLeavesNothingToCheckOut() throws Exception {
+		login("1");
+		final CartActivity cart = open(CartActivity.class);
+		final ListView shops = (ListView) cart.findViewById(R.id.shopListview);
+		waitFor(() -> shops.getAdapter().getCount() == 2);
+		// Shop 1 holds the only selected goods, so clearing its box leaves the check-out count and
+		// the sum at zero.
+		row(shops, 0).findViewById(R.id.cart_checkShopAllItem).performClick();
+		waitFor(() -> text(cart, R.id.jiesuan).equals("结算(0)"));
+		assertEquals(0, cartRow("ct1").get("selectStatus").getAsInt());
+		assertEquals("￥0.00", text(cart, R.id.sum_money));
+		cart.findViewById(R.id.jiesuan).performClick();
+		// Nothing is selected, so no order confirmation opens.
+		assertNull(started(cart));
+
+		// Ticking the box again restores the first selection and its sum of 125.
+		row(shops, 0).findViewById(R.id.cart_checkShopAllItem).performClick();
+		waitFor(() -> text(cart, R.id.jiesuan).equals("结算(1)"));
+		assertEquals(1, cartRow("ct1").get("selectStatus").getAsInt());
+		assertEquals("￥125.00", text(cart, R.id.sum_money));
+	}
+
 	/** A count that crosses into another price section gets that section's price; the count stops at 1. */
 	@Test
 	public void countsFollowThePriceSections() throws Exception {
@@ -75,6 +102,8 @@
 		waitFor(() -> shops.getAdapter().getCount() == 2);
 		row(shops, 0).findViewById(R.id.img_minus).performClick();
 		assertEquals("不可以再减了哦！", toast());
+		// The refused minus leaves ct1's stored count at 1.
+		assertEquals(1, cartRow("ct1").get("number").getAsInt());
 		row(shops, 1).findViewById(R.id.img_minus).performClick();
 		// At 49 the price becomes 26, and the row total is 49 × 26 = 1274.0, which is also stored
 		// as ct2's goodsPrice.
